Tapping a quality in this dialog can still crash or leave the dialog stuck on screen. For a title whose first section has no episodes, the tap throws before anything is played. When VLC is missing, the store page opens but the dialog stays up behind it. When neither VLC nor an app store is installed, opening the store page throws and the app crashes. Every tap should end the quality choice cleanly: the dialog closes, nothing escapes the click handler, and whatever can be opened still opens in the same order as today.

The listener has two branches, picked by the id given to the constructor. Id 0 looks up the episode-load callbacks and plays the chosen link with the first episode of the media's first section. It reaches that episode by indexing straight into getSections() and getEpisodes() with get(0). Only after playEpisode returns does it call dialog.hide(). The comment above that call already admits that an empty section or episode list throws there, before the dialog is hidden.

Every other id builds a VIEW intent aimed at VLC, adds the History title, poster and a header bundle, and starts it from the series details activity. That start is wrapped in a try block. If it succeeds, the dialog is hidden. If it throws ActivityNotFoundException, the catch block builds a market intent for VLC's store page and starts it. That second startActivity sits outside any try, and the dialog is never hidden on that path, as the comment in the try block says. So there are three failures. An empty list crashes id 0. A missing VLC leaves the dialog on screen. A device with neither VLC nor a store app gets an uncaught ActivityNotFoundException from inside the catch block. All three come from the same gap: the handler assumes its target is always there.

Take a media whose first section has an empty episode list. Today the id 0 branch throws IndexOutOfBoundsException from get(0), and the tap ends in a crash. Afterwards, a small helper returns the first episode only when the sections and episodes exist and are non-empty, and returns null otherwise. The branch calls playEpisode only for a non-null episode and then hides the dialog either way. The same media now gives no playback and a closed dialog, which is the only sensible result when there is nothing to play. The chosen link is still read from items at position, exactly as before, whenever there is an episode.

For the VLC branch, take a device without VLC but with a store app. Today the first startActivity throws, the store page opens, and the dialog is left showing, so the user comes back to a stale quality list. Now take a device with neither. Today the market startActivity throws again, and this time nothing catches it. I want a small launch helper that starts an intent from the activity and returns whether an app accepted it, catching ActivityNotFoundException itself. The branch then reads as a chain: try VLC, and if that fails try the store page. If both fail, nothing is left to open. After the chain, the dialog is hidden unconditionally. The store-only case now opens the store and closes the dialog. The no-store case simply closes the dialog with no crash.

I could nest a second try/catch inside the existing catch block instead. That would stop the crash, but it would pile a second copy of the same pattern into the handler. With one helper that reports success, the order of attempts is visible in a single if, and the hide happens in one place after it. The helper calls startActivity on the series details activity exactly as the branch does today, so the launch itself is unchanged. It takes SerieDetailsActivity because that is the type the branch already holds. It does not try to open the store in a browser, since that would mean inventing a new address.

I also considered keeping the dialog open when nothing at all could be launched. But nothing on that dialog can help. Every quality item in it leads to the same VLC intent and the same store fallback. Leaving it up would only make the user dismiss it by hand. Closing it on every path matches what the id 0 branch does after the fix, and it keeps the two branches consistent.

Hiding the dialog after the launch attempts, rather than before, keeps today's order in the success case. VLC is started first and the dialog is hidden right after, just as now. The extras on the intent, the header bundle stored under both keys, and the secure_uri flag are untouched. The History cast on media also stays. The known caller for id 1 passes a History entry, and the field's documentation still requires that for non-zero ids.

The episode helper takes the sections into a raw java.util.List local, because the code only relies on get(0), which any List offers. That needs one new import next to ArrayList. The helper also treats a null result from getSections() or getEpisodes() as empty. That is harmless and keeps the helper honest about what it returns. It still casts the first section to MediaSection and the first episode to Episode, the same way the inline expression does now.

Several comments become false and have to change. The header comment should say that id 0 plays nothing when there is no first episode, and that the VLC branch falls back to the store page and hides the dialog on every path. The documentation on media no longer needs to demand a non-empty first section for id 0. The comments claiming that an empty list throws before the hide, and that the dialog stays up when the store opens, must go. A comment near the fallback should say that without a store app the tap ends quietly.

A test should pin down four cases. An id 0 media with an empty first episode list must hide the dialog without calling playEpisode. An id 0 media with one episode must play that episode with the selected link and then hide the dialog. A non-zero id on an activity that refuses both intents must hide the dialog and throw nothing. A non-zero id on an activity that refuses only the VLC intent must start the market intent and hide the dialog.

@@ -1,10 +1,12 @@
 /*
  * Launches playback outside the app's own player for a quality picked in a dialog, with the branch
  * set by the constructor's id. Id 0 plays the chosen link with the first episode of the media's
- * first section through AppUtils.playEpisode, from the episode fragment's activity. Any other id
- * builds a VIEW intent and passes it to ex_2.e with the link, a video MIME pattern and the VLC
- * package name. It then adds the History entry's title, poster and a header bundle, and starts the
- * intent from the series details activity.
+ * first section through AppUtils.playEpisode, from the episode fragment's activity, and plays
+ * nothing when there is no such episode. Any other id builds a VIEW intent and passes it to ex_2.e
+ * with the link, a video MIME pattern and the VLC package name. It then adds the History entry's
+ * title, poster and a header bundle, and starts the intent from the series details activity,
+ * falling back to VLC's store page when VLC is missing. Every path ends with the dialog hidden, and
+ * a target that no installed app can open never escapes the click.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 import com.seldelio.plus.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.seriedetails.QualitySelectionListener2;
 import app.playback.EpisodeFragment;
@@ -36,8 +39,8 @@
     public final Dialog dialog;
     public final ArrayList items;
     /**
-     * A Media whose first section has at least one episode for id 0; for any other id it must be a
-     * History, as onClick casts it.
+     * A Media for id 0, whose first section's first episode is played if there is one; for any
+     * other id it must be a History, as onClick casts it.
      */
     public final Media media;
     public final int mode;
@@ -58,8 +61,11 @@
         switch (this.mode) {
             case 0: {
                 EpisodeFragment.EpisodeCallbacks listHolder = ((EpisodeFragment.EpisodeCallbacks.EpisodeLoadCallbacks) this.source).callbacks;
-                // An empty section or episode list throws here, before the dialog is hidden.
-                AppUtils.playEpisode(listHolder.fragment.activity, ((QualityItem) this.items.get(this.position)).link, (Episode) ((MediaSection) this.media.getSections().get(0)).getEpisodes().get(0));
+                Episode episode = firstEpisode(this.media);
+                if (episode != null) {
+                    AppUtils.playEpisode(listHolder.fragment.activity, ((QualityItem) this.items.get(this.position)).link, episode);
+                }
+                // With nothing to play the quality choice is still over, so the dialog goes too.
                 this.dialog.hide();
                 break;
             }
@@ -78,20 +84,47 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    serieDetailsActivity.startActivity(intent);
-                    // The dialog is hidden only after a launch succeeds; when the store page opens
-                    // instead, it stays on screen.
-                    this.dialog.hide();
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    // VLC is not installed: open its store page instead
+                if (!launch(serieDetailsActivity, intent)) {
+                    // VLC is not installed: open its store page instead. Without a store app there
+                    // is nothing left to open, and the tap ends quietly.
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    serieDetailsActivity.startActivity(intent2);
+                    launch(serieDetailsActivity, intent2);
                 }
+                // The quality choice is over whichever app opened, so the dialog goes in every case.
+                this.dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the first episode of the media's first section, or null when the media has no
+     * sections or that section has no episodes.
+     */
+    private static Episode firstEpisode(Media media) {
+        List sections = media.getSections();
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        List episodes = ((MediaSection) sections.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether an installed app took it, so a
+     * missing target falls through to the next choice instead of escaping the click handler.
+     */
+    private static boolean launch(SerieDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
 }
